The start command reports success no matter what the screen shows. It prints whether a page URL was loaded, whether the error overlay is up and whether the stream played, but it exits with 0 even when those lines contradict the mode that was asked for. A mistyped argument also passes, as a start without that mode. The exit status should tell whether the start, and any playback after a start meant to succeed, went as the arguments call for. The failure should name every mismatch, and unknown arguments should be refused with status 2 and a list of the known ones.

The comment at the top says that main exits with 0 only when Screen passed. That is true, but it promises less than it seems to. Screen.show builds its report with println and then stops the hosts, and no statement there compares a printed value with what the mode should produce. Unless something throws, the test passes.

Take the argument "live" with a player that never starts. The present code prints a line beginning "Played: no, ", stops the hosts and ends normally, so the command exits with 0. The plain start has the same gap: it can print "Page URL loaded: none" and still succeed. A person reading the output may notice, but a script that relies on the exit status cannot.

The printed values already hold what a check needs. lastLoadedUrl, errorShown and playerManager.fullscreen are read for the report, and play works out played for its own line. What is missing is a place that knows the mode and the expected state together. I therefore keep the report as it is and add two functions, startProblems and playbackProblems, that return mismatches as text.

I return lists and do not assert at each comparison, because the first failed assertion would hide the others. If startup fails and the stream does not play either, both facts help. The lists are joined into the message of a single assertTrue, and main probably prints that message with the failure's trace, so the mismatches need no printing of their own.

The position of that assertion matters. The problems are collected right after printTexts, so they describe the same state as the printout. The assertion itself comes after page, images and origin have been stopped. An assertion placed before those calls would skip them on a mismatch. A try/finally would also work, but it would indent most of show for a failure that can simply be raised last.

For an ordinary start I expect a loaded URL and a hidden error overlay. When no URL is loaded, the message distinguishes a startup that failed from one that did neither in time, because those two lead to different places when someone investigates. I leave the loading spinner out of the check: a shadow WebView probably never reports a finished page by itself, so a visible spinner need not mean anything is wrong.

For "down", the KDoc states the outcome: the start meets the error overlay. I require that overlay, and I also require that no URL was loaded, since a loaded URL would mean that the app went ahead with a host that is not running. With the present code, a "down" start that shows no overlay prints "Error overlay: hidden" and exits with 0. With the check, it fails with "the error overlay is not shown although the page host is down" and exits with 1.

"offline" needs more care. The KDoc says only that the device has no network, and does not say what the screen shows then. I require that no page was loaded and go no further. The app probably shows the same overlay in that case, and if that is confirmed the condition can be widened to both modes. Until then, demanding the overlay would turn a guess into a failing start.

Playback is judged by two things: the player was seen playing at least once, and it is shown at the end. The second follows from what play asks for, since both modes use a fullscreen call on the bridge. play now returns played, and the call in show yields null when no playback was asked for. That null keeps "not requested" apart from "requested and never started", which a plain Boolean would merge.

Arguments can be combined, for instance "down" with "live". Playback is still attempted and printed then, but I do not judge it, because nothing states whether a stream should play behind a failed start. Only the start is checked for such a pair. This keeps the new failures to outcomes that the modes actually describe.

Mistyped arguments belong to the same problem. With "lvie", none of the modes is selected, the app starts plainly, and a status of 0 would suggest that live playback worked. Checking outcomes alone cannot catch this, because the plain start really does succeed. main now compares each argument with the four known words before it sets any property. For "lvie" it prints "Unknown argument: lvie", then "Known arguments: down offline live vod", and exits with 2. Status 1 keeps its meaning of a start that ran and went wrong.

This does make the command stricter for anyone who passes a stray word today, and that is intended. An empty argument list has no unknown entries, so the plain start needs no special case. The known words sit in a local list beside the check, since main is the only place that needs them. The comment at the top and the KDoc of main both have to describe the new statuses, and the KDoc of play has to say what it returns.

What should be pinned down is each mode on its own: no argument, "down", "offline", "live" and "vod" should all still exit with 0 when the app behaves. The opposite direction needs a deliberate break, such as a stream that cannot be decoded, which should give status 1 and the playback message. The "offline" start deserves the first look, because its expectation rests on the least explicit description.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once on the JVM and prints what its screen shows. main turns the arguments into
- * system properties, runs Screen through JUnitCore and exits with 0 only when it passed.
+ * Runs the app once on the JVM, prints what its screen shows and checks that against the mode asked
+ * for. main refuses unknown arguments, turns the others into system properties, runs Screen through
+ * JUnitCore and exits with 0 only when it passed.
  * Screen.show starts the stub hosts and builds MainActivity. It then pumps the main looper until
  * the WebView has loaded a URL, startup has failed or 10 s have passed. Last, it may play a stream
- * through the page bridge, prints the screen's state and stops the hosts.
+ * through the page bridge, prints the screen's state, stops the hosts and fails if that state is
+ * not the one the mode calls for.
  */
 package launcher
 
@@ -15,6 +17,7 @@
 import android.media.MediaFormat
 import com.obnolor.web.MainActivity
 import com.obnolor.web.hostOnline
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -35,8 +38,19 @@
  * Robolectric and prints what the screen shows. With the argument "down" the page host is not
  * started, so the start meets the error overlay; with "live" or "vod" the page then plays a live
  * channel or a film from the stub stream origin; with "offline" the device has no network.
+ *
+ * The exit code is 0 when the screen came up as the arguments call for, 1 when it did not (the
+ * printed failure names each mismatch) and 2 when an argument is unknown.
  */
 fun main(args: Array<String>) {
+    // A mistyped argument would otherwise select no mode, and the plain start would pass for it.
+    val known = listOf("down", "offline", "live", "vod")
+    val unknown = args.filter { it !in known }
+    if (unknown.isNotEmpty()) {
+        println("Unknown argument: " + unknown.joinToString(" "))
+        println("Known arguments: " + known.joinToString(" "))
+        exitProcess(2)
+    }
     // Set first, since Robolectric reads it when its runner starts inside runClasses.
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     // Robolectric loads Screen in its own class loader, so the choice goes by a system property.
@@ -74,19 +88,60 @@
         }
         // Started in every mode, even without playback, and stopped at the end.
         val origin = StreamOrigin(0)
-        System.getProperty("launcher.play")?.let { play(activity, origin, it) }
+        // Null when no playback was asked for, else whether the player was seen playing.
+        val played = System.getProperty("launcher.play")?.let { play(activity, origin, it) }
         println("Page URL loaded: " + (shadowOf(activity.webView).lastLoadedUrl ?: "none"))
         println("Error overlay: " + if (activity.errorShown) "shown" else "hidden")
         println("Player: " + if (activity.playerManager.fullscreen) "shown" else "hidden")
         println("Loading spinner: " + if (activity.loadingView?.visibility == View.VISIBLE) "shown" else "hidden")
         printTexts(activity.rootLayout!!)
+        // Collected here, so that they describe the same state as the printout above.
+        val problems = startProblems(activity) + playbackProblems(activity, played)
         page?.stop()
         images.stop()
         origin.stop()
+        // Raised last, so that the hosts are stopped on a mismatch too.
+        assertTrue("The screen is not as asked for: " + problems.joinToString("; "), problems.isEmpty())
     }
 
-    /** As the page would (on its own thread): a live channel or a film from the stub origin, for 3 s. */
-    private fun play(activity: MainActivity, origin: StreamOrigin, what: String) {
+    /** What is wrong with the start, given the mode asked for; empty when it went as it should. */
+    private fun startProblems(activity: MainActivity): List<String> {
+        val problems = mutableListOf<String>()
+        val loaded = shadowOf(activity.webView).lastLoadedUrl
+        if (startMeantToFail()) {
+            if (loaded != null) problems.add("a page was loaded although it cannot be reached: $loaded")
+            // Only "down" promises the overlay; "offline" just has to keep the page from loading.
+            if (System.getProperty("launcher.page") == "down" && !activity.errorShown) {
+                problems.add("the error overlay is not shown although the page host is down")
+            }
+        } else {
+            if (loaded == null) {
+                problems.add(if (activity.startupFailed) "startup failed" else "no page was loaded in time")
+            }
+            if (activity.errorShown) problems.add("the error overlay is shown")
+        }
+        return problems
+    }
+
+    /** What is wrong with the playback; empty when it went well or when there is nothing to judge. */
+    private fun playbackProblems(activity: MainActivity, played: Boolean?): List<String> {
+        // Behind a start that is meant to fail, no mode says whether a stream should play.
+        if (played == null || startMeantToFail()) return emptyList()
+        val problems = mutableListOf<String>()
+        if (!played) problems.add("the player was never seen playing")
+        if (!activity.playerManager.fullscreen) problems.add("the player is not shown")
+        return problems
+    }
+
+    /** Whether the mode keeps the page out of reach: its host is down or the device is offline. */
+    private fun startMeantToFail(): Boolean =
+        System.getProperty("launcher.page") == "down" || System.getProperty("launcher.net") == "offline"
+
+    /**
+     * As the page would (on its own thread): a live channel or a film from the stub origin, for 3 s.
+     * Returns whether the player was seen playing in that time.
+     */
+    private fun play(activity: MainActivity, origin: StreamOrigin, what: String): Boolean {
         // The device's AAC decoder (the live audio), stood in for by one that hands its input on.
         val aac = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)
         // Registered in the shadow codec list so that the player's decoder lookup finds an AAC
@@ -118,6 +173,7 @@
         println("Played: " + (if (played) "yes, " else "no, ") + activity.playerManager.url)
         // Live mode also shows the overlay, so its texts appear in the printout.
         if (what == "live") activity.showOverlay()
+        return played
     }
 
     private fun printTexts(view: View) {
